The Swing notify pane repeats itself. Three methods each spell out the same confirm call and the same result mapping, the text-input dialogs each make their own JOptionPane call, and the option and message constants are matched by two long switches that differ only in their labels and error text. A fix in one copy can easily miss the others. Please reduce this so that each kind of dialog call and the constant matching is written once. Every dialog, returned value, exception text and order of checks must stay as it is, and no existing method may change its signature.

The weakness here is repetition, not a wrong result. Both showConfirmDialog overloads and showCustomDialog wrap JOptionPane.showConfirmDialog in returnValue and translate the option type on the way in. They differ only in what is displayed and in the message type: one leaves it out, one takes it from the caller, and the custom one fixes it to plain with a null icon. Anyone who wants to change how a confirm dialog runs has to find three places and keep them in step.

The input side has a milder form of the same thing. The overload without an initial value calls the four-argument JOptionPane.showInputDialog, while the one with an initial value calls the seven-argument form with null icon and null selection values. Both describe a text field, and the method taking selectionValues already says in its comment that a null array gives a text field and that cancelling returns null. The general form exists, but the narrower overloads go around it.

The third repetition is in optionType and messageType. Each is a switch whose branches only return a paired constant, with a default that throws a RuntimeException. Three pairs take one switch and five pairs take another, and the only real information in them is the pairs and the two error texts. I want the pairs to read as pairs and the search-or-throw rule to exist once.

For the confirm dialogs I add one private method, runConfirmDialog, which takes the message as Object. That type matters: two callers pass a String and showCustomDialog passes a JNotifyPane.Custom, so routing the custom pane through the existing String overload would not compile. The new method takes JNotifyPane constants for both types and does the translation itself, which means none of its three callers touches a JOptionPane value.

The overload without a message type needs care, because it must now name the type that JOptionPane used to supply. The platform documents that its four-argument confirm call shows a question message, so passing JNotifyPane.QUESTION_MESSAGE, which maps to JOptionPane.QUESTION_MESSAGE, keeps the same icon. Picking plain or information there would compile just as well and quietly change the look of the dialog, so I leave a short comment saying why it is a question.

In the custom case the explicit null icon goes away. The five-argument confirm call in JOptionPane is the six-argument one with a null icon, so nothing changes on screen: PLAIN_MESSAGE still brings no icon of its own, and the pane sits in the dialog with only the option buttons. The check that the pane is a Component stays ahead of the call, so a wrong pane is still rejected before the option type is even examined.

The order of checks is the one place where a careless helper would alter behaviour. In the five-argument overload, optionType(optionType) is evaluated before messageType(messageType), so a call with both values unknown fails with the option type text. If callers translated the message type first and handed the result over, that same call would fail with the message type text instead. Translating both inside runConfirmDialog, in the same argument order, keeps the option type complaint first.

For input I prefer delegation to another private method. The overload without an initial value calls the one with an initial value and passes null, and that one calls the selectionValues form with a null array. The documented four-argument JOptionPane input call likewise has no initial value, so the field starts empty as before. The cast to String still holds for the reason the existing comment gives: without selection values the result is typed text or null. I extend the comment on the selectionValues method so nobody changes its null handling without noticing that the text overloads depend on it.

Delegating between non-private methods does mean that a subclass overriding the wider overload would also affect the narrower ones. The class is package-private, and what I know of its use is that JOpenideNotifyPane returns new JSwingNotifyPane(), so a subclass is unlikely, though a quick search of the package is still worthwhile. That same use is why the implicit no-argument constructor has to remain available, and I add no constructor.

For the constants I use two small tables of int pairs and a translate method that walks a table, returns the second value of the matching row, and throws with the text it is given when no row matches. The alternative is to leave the switches alone, and they do have one advantage: the compiler rejects two equal case labels, whereas a table would silently let the first row win. I accept that because the present labels compile in one switch, so they are already distinct, and a test can guard future rows. I also avoid returning a sentinel for a missing row, since PLAIN_MESSAGE is -1 in JOptionPane and the obvious sentinel would collide with it.

I leave returnValue as a switch. It goes the other way, from JOptionPane to JNotifyPane, and an unlisted value is not an error there but means the dialog was closed. Forcing it through translate would need a second policy for the no-match case, which puts back the kind of branching I am trying to remove. After this work it has a single caller, so it is no longer part of the repetition.

Take a yes/no confirm without a message type, where the user presses No. Today optionType turns JNotifyPane.YES_NO into JOptionPane.YES_NO_OPTION, which is 0, JOptionPane applies its question default, and NO_OPTION, which is 1, comes back as JNotifyPane.NO. Under the new lines the first row of OPTION_TYPES gives the same 0, the QUESTION_MESSAGE row of MESSAGE_TYPES gives 3, which is the very default JOptionPane used, and the same 1 becomes the same JNotifyPane.NO.

Now take an option type that matches none of the three constants. Today it reaches the default branch and throws a RuntimeException beginning "JNotifyPane: option type must be one of". With the table, translate runs past all three rows and throws a RuntimeException carrying that identical text, still while the arguments are being evaluated, so no dialog opens. The only trace of the difference is two extra frames in the stack.

A test should pin the mappings and the failures, since those are what a table can get wrong. In a headless run it can check that an unknown option type and an unknown message type each throw with their full present text, that both being unknown yields the option type text, and that a custom pane that is not a Component is refused first. Correct pairs need a display or a check of the created JOptionPane: three option types, five message types, the question type for the short confirm, and an empty field for the short input. Nothing about signatures changes, so callers need no adjustment.

@@ -13,6 +13,24 @@
 
 class JSwingNotifyPane extends JAbstractNotifyPane
 {
+   // Each row pairs a JNotifyPane option type with the JOptionPane value it stands for.
+   private static final int[][] OPTION_TYPES =
+   {
+      { JNotifyPane.YES_NO, JOptionPane.YES_NO_OPTION },
+      { JNotifyPane.YES_NO_CANCEL, JOptionPane.YES_NO_CANCEL_OPTION },
+      { JNotifyPane.OK_CANCEL, JOptionPane.OK_CANCEL_OPTION }
+   };
+
+   // The same layout for message types.
+   private static final int[][] MESSAGE_TYPES =
+   {
+      { JNotifyPane.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE },
+      { JNotifyPane.INFORMATION_MESSAGE, JOptionPane.INFORMATION_MESSAGE },
+      { JNotifyPane.PLAIN_MESSAGE, JOptionPane.PLAIN_MESSAGE },
+      { JNotifyPane.QUESTION_MESSAGE, JOptionPane.QUESTION_MESSAGE },
+      { JNotifyPane.WARNING_MESSAGE, JOptionPane.WARNING_MESSAGE }
+   };
+
    static JAbstractNotifyPane instance()
    {
       // Creates a new pane on every call.
@@ -25,12 +43,9 @@
            String title,
            int optionType)
    {
-      // JOptionPane blocks until the user answers, then returns an int that returnValue
-      // translates.
-      return returnValue(
-              JOptionPane.showConfirmDialog(
-              parentComponent,
-              message, title, optionType(optionType)));
+      // A question is what JOptionPane itself shows when no message type is given.
+      return runConfirmDialog(
+              parentComponent, message, title, optionType, JNotifyPane.QUESTION_MESSAGE);
    }
 
    int showConfirmDialog(
@@ -40,11 +55,7 @@
            int optionType,
            int messageType)
    {
-      return returnValue(
-              JOptionPane.showConfirmDialog(
-              parentComponent,
-              message, title, optionType(optionType),
-              messageType(messageType)));
+      return runConfirmDialog(parentComponent, message, title, optionType, messageType);
    }
 
    String showInputDialog(
@@ -53,9 +64,9 @@
            String title,
            int messageType)
    {
-      // Returns the typed text, or null when the dialog is cancelled or closed.
-      return JOptionPane.showInputDialog
-              (parentComponent, message, title, messageType(messageType));
+      // Starts with an empty text field; returns the typed text, or null when the dialog is
+      // cancelled or closed.
+      return showInputDialog(parentComponent, message, title, messageType, null);
    }
 
 
@@ -68,14 +79,8 @@
    {
       // Null selection values make JOptionPane show a text field prefilled with initialValue, so
       // the result is a String or null and the cast holds.
-      return (String)JOptionPane.showInputDialog(
-              parentComponent,
-              message,
-              title,
-              messageType(messageType),
-              null,
-              null,
-              initialValue);
+      return (String)showInputDialog(
+              parentComponent, message, title, messageType, null, initialValue);
    }
 
    Object showInputDialog(
@@ -87,7 +92,8 @@
            Object initialSelectionValue)
    {
       // With selectionValues JOptionPane offers a choice and returns the picked element; null
-      // selectionValues gives a text field instead, and cancelling returns null.
+      // selectionValues gives a text field instead, and cancelling returns null. The overloads
+      // that return a String rely on the text field.
       return JOptionPane.showInputDialog(
               parentComponent,
               message,
@@ -121,55 +127,62 @@
       {
          throw new RuntimeException("JNotifyPane: pane must be instance of java.awt.Component or it's subclass");
       }
-      // A plain message type and a null icon leave only the pane and the option buttons in the
-      // dialog.
+      // A plain message type has no icon, which leaves only the pane and the option buttons in
+      // the dialog.
+      return runConfirmDialog(
+              parentComponent, pane, title, optionType, JNotifyPane.PLAIN_MESSAGE);
+   }
+
+   // Private helper method //////////////////////////////////////////////////////////////////////
+   private static int optionType(int option)
+   {
+      // Example: JNotifyPane.YES_NO_CANCEL becomes JOptionPane.YES_NO_CANCEL_OPTION; unknown
+      // values throw a RuntimeException.
+      return translate(
+              OPTION_TYPES, option,
+              "JNotifyPane: option type must be one of " +
+              "JNotifyPane.YES_NO, JNotifyPane.YES_NO_CANCEL " +
+              "or JNotifyPane.OK_CANCEL");
+   }
+
+   private static int messageType(int option)
+   {
+      // An unknown message kind throws before the dialog is shown.
+      return translate(
+              MESSAGE_TYPES, option,
+              "JNotifyPane: message type must be one of JNotifyPane." +
+              "PLAIN_MESSAGE, JNotifyPane.INFORMATION_MESSAGE, JNotifyPane." +
+              "QUESTION_MESSAGE, JNotifyPane.WARNING_MESSAGE, " +
+              "or JNotifyPane.ERROR_MESSAGE");
+   }
+
+   private static int translate(int[][] table, int option, String unknownMessage)
+   {
+      // Returns the JOptionPane value from the row that starts with option.
+      for (int i = 0; i < table.length; i++)
+      {
+         if (table[i][0] == option)
+         {
+            return table[i][1];
+         }
+      }
+      throw new RuntimeException(unknownMessage);
+   }
+
+   private static int runConfirmDialog(
+           Component parentComponent,
+           Object message,
+           String title,
+           int optionType,
+           int messageType)
+   {
+      // JOptionPane blocks until the user answers, then returns an int that returnValue
+      // translates. The option type is checked before the message type.
       return returnValue(
               JOptionPane.showConfirmDialog(
               parentComponent,
-              pane, title, optionType(optionType), JOptionPane.PLAIN_MESSAGE, null));
-   }
-
-   // Private helper method //////////////////////////////////////////////////////////////////////
-   private static int optionType(int option)
-   {
-      // Example: JNotifyPane.YES_NO_CANCEL becomes JOptionPane.YES_NO_CANCEL_OPTION; unknown
-      // values throw a RuntimeException.
-      switch (option)
-      {
-      case JNotifyPane.YES_NO:
-         return JOptionPane.YES_NO_OPTION;
-      case JNotifyPane.YES_NO_CANCEL:
-         return JOptionPane.YES_NO_CANCEL_OPTION;
-      case JNotifyPane.OK_CANCEL:
-         return JOptionPane.OK_CANCEL_OPTION;
-      default:
-         throw new RuntimeException("JNotifyPane: option type must be one of " +
-                                    "JNotifyPane.YES_NO, JNotifyPane.YES_NO_CANCEL " +
-                                    "or JNotifyPane.OK_CANCEL");
-      }
-   }
-
-   private static int messageType(int option)
-   {
-      // An unknown message kind throws before the dialog is shown.
-      switch (option)
-      {
-      case JNotifyPane.ERROR_MESSAGE:
-         return JOptionPane.ERROR_MESSAGE;
-      case JNotifyPane.INFORMATION_MESSAGE:
-         return JOptionPane.INFORMATION_MESSAGE;
-      case JNotifyPane.PLAIN_MESSAGE:
-         return JOptionPane.PLAIN_MESSAGE;
-      case JNotifyPane.QUESTION_MESSAGE:
-         return JOptionPane.QUESTION_MESSAGE;
-      case JNotifyPane.WARNING_MESSAGE:
-         return JOptionPane.WARNING_MESSAGE;
-      default:
-         throw new RuntimeException("JNotifyPane: message type must be one of JNotifyPane." +
-                                    "PLAIN_MESSAGE, JNotifyPane.INFORMATION_MESSAGE, JNotifyPane." +
-                                    "QUESTION_MESSAGE, JNotifyPane.WARNING_MESSAGE, " +
-                                    "or JNotifyPane.ERROR_MESSAGE");
-      }
+              message, title, optionType(optionType),
+              messageType(messageType)));
    }
 
    private static int returnValue(int option)
